BaseFragment can already lay content under the header and let the bottom view float over the content, but no screen can ask for either. `isContentFirst` and `isBottomFloating` always answer false, and subclasses cannot override them.

Let a subclass choose each layout independently. A page that does so also needs to know how many pixels of its content are covered at the top and at the bottom, so that it can keep its first and last items reachable. It should be told again whenever those amounts change, including when a bar is hidden. Screens that choose neither must behave exactly as today.

`onCreateView` has a content-first branch in which the header is added after the content and so draws over it. It also tests `!bottomFloating` before it makes the content end above the bottom view. Both choices come from `isContentFirst` and `isBottomFloating`, which are plain `protected val` properties whose getters return false. Kotlin members are final unless they are marked `open`, so no subclass can answer anything else. The layout code for overlays is there, but nothing can reach it.

The first step is therefore to mark both properties `open` and leave their getters alone. A subclass that says nothing still gets false for both, so existing screens keep the stacked layout. Opening a final member is also compatible with existing subclasses, because none of them can be overriding it today.

Opening the flags alone would leave a half-usable option. Once the content runs under a header, its first rows are hidden behind that header, and a list that runs under a floating bottom view can never scroll its last row clear of it. The page needs the covered heights in order to pad itself. Those heights are only known after layout, and the views involved are local variables of `onCreateView`. If the base class does not report them, every page that uses an overlay has to find the views and measure them again.

So I add an overridable callback, `onOverlayInsetsChanged`, which receives the content view, the top inset and the bottom inset, and does nothing by default. I considered having the base class set the padding on the content itself. That is wrong for many pages: a full-screen picture wants no padding, a list wants padding with `clipToPadding` off, and a nested layout wants to pad one of its children. The base class knows the sizes, while the page knows what to do with them.

For measuring, I put one layout listener on the root rather than one on each bar. The reason is hiding: a `RelativeLayout` skips children that are `GONE` when it lays out, so a listener on the header itself is not called when the header disappears. The root does go through layout in that case, because making a child `GONE` requests a new layout of its parent. The root's listener also runs after its children are placed, so the positions it leads to are current.

The listener does not call the page directly. A page will typically call `setPadding` in the callback, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Instead the listener posts a task through the fragment's `handler`, removing any copy that is still queued. The cost is that the first frame may be drawn before the page has padded its content. I accept that, because a pre-draw listener that cancels frames would be considerably more delicate for a small gain.

The insets come from positions, not from raw heights. The top inset is the header's `bottom` in the root, and the bottom inset is the root's height minus the bottom view's `top`. That way margins around a bar count as covered. A bar that is `GONE` counts as 0, which has to be checked explicitly because a hidden view keeps its old coordinates. An `INVISIBLE` bar still counts, since it keeps its place in the layout and may come back without any layout pass. I also clamp the results at 0, in case a negative margin pushes a bar outside the root.

Take a root 1920 pixels high, with a header 168 pixels high and a bottom view whose top is at 1760. Under the present lines both flags are false, so the content lies between the two bars, from 168 to 1760, and is 1592 pixels high. With both flags overridden to true, the content occupies 0 to 1920, and the page receives a top inset of 168 and a bottom inset of 160. If the page then sets the header to `GONE`, the next layout produces a second call with 0 and 160.

The two flags stay independent. With only `isBottomFloating` true, the content still starts below the header, so the header covers nothing and the top inset stays 0. With only `isContentFirst` true, the content ends above the bottom view and the bottom inset stays 0. For this reason `onCreateView` passes the header on for tracking only when `contentFirst` is set, and the bottom view only when `bottomFloating` is set. The present comment on the non-floating bottom view says that the content then sits under neither bar. That holds only for the header-first layout, so I reword it.

The content-first branch needs one repair before it can be relied on. `createHeaderView` receives the root as its container, and a subclass that inflates with attachment gets the root back from the inflater, not the header. Measuring that return value would report the whole page as covered. I remember the child count before the call and take the child at that index afterwards, so `headerView` is the view that is really attached. This changes nothing for current screens, because the branch cannot run today.

Repeated calls have to be avoided, since padding the content triggers another layout, which posts the task again. The fragment keeps the last pair it reported and calls the page only when either number differs. Both start at 0, which matches content that has not been padded yet, so a page whose bars cover nothing is never called. In the example, the layout caused by the page's own padding measures 168 and 160 again and ends there.

A fragment can lose its view and later build a new one while it stays attached, as it does under a pager that detaches and reattaches its pages. `onDetach` clears the `Handler` queue, but it does not run in that case. I therefore add `onDestroyView`, which removes the listener and the queued task, drops the view references and resets both numbers to 0. Without the reset, a new content view under bars of the same size would be taken as already informed and would never be padded.

Some subclasses, `MockLiveFragment` among them, override `onCreateView` themselves. If such a class does not call the base implementation, the flags and the callback have no effect there, as is already true of the other view factory methods. The footer is also left out of the insets: neither flag governs it, and it is added without positioning rules, so the base class has no basis for calling it a top or a bottom bar.

A test should first pin down the defaults: with neither flag overridden, the content lies between header and bottom view and the callback never runs. It should then override each flag alone and both together, and check the content's bounds and the reported pair. Further cases are hiding and showing the header, a header inflated straight into its container, and a second `onCreateView` after `onDestroyView` with bars of the same size, which must report again. Since the report is posted, the test has to let the main looper run before it checks anything.

@@ -6,7 +6,9 @@
  * delivers that message only once the created flag is set, reading the latest visibility flag at
  * that moment. onDetach clears the Handler queue and drops the activity, presenter and Handler, so
  * the post and message helpers do nothing outside the attach–detach window. It also manages one
- * progress dialog and binds AutoDispose to the fragment's ON_DESTROY event.
+ * progress dialog and binds AutoDispose to the fragment's ON_DESTROY event. Subclasses may let the
+ * header or the bottom view lie over the content by overriding isContentFirst or isBottomFloating;
+ * onOverlayInsetsChanged then reports how much of the content is covered.
  */
 package com.poly.live.module.base
 
@@ -51,6 +53,20 @@
     private var created = false
     private var userVisible = false
 
+    // These are set only while a view exists whose header or bottom view lies over the content.
+    private var overlayRoot: View? = null
+    private var overlayContent: View? = null
+    private var headerOverlay: View? = null
+    private var bottomOverlay: View? = null
+
+    // The insets last reported; 0 and 0 match content that has not been told anything yet.
+    private var overlayTop = 0
+    private var overlayBottom = 0
+
+    private val overlayInsetsTask = Runnable { reportOverlayInsets() }
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleOverlayInsetsTask() }
+
     private val trackNodeDelegate = EventTracker.trackModel(this)
 
     protected val trackNode: TrackModel by trackNodeDelegate
@@ -74,6 +90,13 @@
         // arrives before this point is dropped.
         created = true
         scheduleLazyLoadTask()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay attached and build a new view later, so the old one is let go here
+        // and not in onDetach.
+        clearOverlays()
     }
 
     override fun onDestroy() {
@@ -126,11 +149,17 @@
                 contentView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 view.addView(contentView)
             }
+            val headerIndex = view.childCount
             headerView = createHeaderView(inflater, view, savedInstanceState)
             // The header gets the root as its container, so it is added only when
             // ViewUtils.hasChild says it is not already there.
             if (headerView != null && !ViewUtils.hasChild(view, headerView)) {
                 view.addView(headerView)
+            }
+            if (headerView != null) {
+                // Inflating straight into the container returns the root, so the view actually
+                // attached is taken from the root instead.
+                headerView = view.getChildAt(headerIndex)
             }
         } else {
             headerView = createHeaderView(inflater, view, savedInstanceState)
@@ -161,8 +190,8 @@
             bottomView.layoutParams = centralLayoutParams
             view.addView(bottomView)
             // A non-floating bottom view takes space from the content: the content ends above it,
-            // so with a header the content sits between header and bottom view instead of under
-            // either.
+            // so in header-first order it sits between header and bottom view instead of under
+            // either. In content-first order it still runs under the header.
             if (!bottomFloating && contentView != null) {
                 if (bottomView.id == NO_ID) {
                     bottomView.id = R.id.cr
@@ -175,6 +204,16 @@
                 contentView.layoutParams = contentLayoutParams
             }
         }
+        if (contentView != null && (contentFirst || bottomFloating)) {
+            // Only a view that lies over the content counts; one that takes space from it covers
+            // nothing.
+            trackOverlays(
+                view,
+                contentView,
+                if (contentFirst) headerView else null,
+                if (bottomFloating) bottomView else null
+            )
+        }
         // The footer is added with whatever layout params it already has and no positioning rules,
         // and is skipped if it already sits in the root.
         bottomView = createFooterView(inflater, view, savedInstanceState)
@@ -203,7 +242,11 @@
         return null
     }
 
-    protected val isContentFirst: Boolean
+    /**
+     * Override to return true to let the content fill the whole root with the header drawn over
+     * it. It is read each time onCreateView runs.
+     */
+    protected open val isContentFirst: Boolean
         get() = false
 
 
@@ -244,8 +287,78 @@
         toolbar = view.findViewById<View>(R.id.a20) as Toolbar?
     }
 
-    protected val isBottomFloating: Boolean
+    /**
+     * Override to return true to let the bottom view float over the end of the content. It is read
+     * each time onCreateView runs.
+     */
+    protected open val isBottomFloating: Boolean
         get() = false
+
+    /**
+     * Reports how many pixels of the content are covered by the header at the top and by the bottom
+     * view at the bottom, so that a subclass can pad its content. It runs after a layout in which
+     * either number changed, and only when isContentFirst or isBottomFloating is true.
+     */
+    protected open fun onOverlayInsetsChanged(contentView: View, top: Int, bottom: Int) {
+    }
+
+    private fun trackOverlays(root: View, content: View, header: View?, bottom: View?) {
+        clearOverlays()
+        if (header == null && bottom == null) {
+            return
+        }
+        overlayRoot = root
+        overlayContent = content
+        headerOverlay = header
+        bottomOverlay = bottom
+        // The listener sits on the root because a view that becomes GONE is no longer laid out and
+        // would not report its own disappearance.
+        root.addOnLayoutChangeListener(overlayLayoutListener)
+    }
+
+    private fun clearOverlays() {
+        if (overlayRoot != null) {
+            overlayRoot!!.removeOnLayoutChangeListener(overlayLayoutListener)
+        }
+        if (handler != null) {
+            handler!!.removeCallbacks(overlayInsetsTask)
+        }
+        overlayRoot = null
+        overlayContent = null
+        headerOverlay = null
+        bottomOverlay = null
+        overlayTop = 0
+        overlayBottom = 0
+    }
+
+    private fun scheduleOverlayInsetsTask() {
+        // Posted rather than called, because a subclass that sets padding requests a layout, which
+        // is unreliable while a layout pass is still running.
+        if (handler != null) {
+            handler!!.removeCallbacks(overlayInsetsTask)
+            handler!!.post(overlayInsetsTask)
+        }
+    }
+
+    private fun reportOverlayInsets() {
+        val root = overlayRoot ?: return
+        val content = overlayContent ?: return
+        val header = headerOverlay
+        val bottom = bottomOverlay
+        // A GONE view keeps its old coordinates, so it has to be counted as 0 explicitly.
+        val topInset =
+            if (header == null || header.visibility == View.GONE) 0
+            else header.bottom.coerceAtLeast(0)
+        val bottomInset =
+            if (bottom == null || bottom.visibility == View.GONE) 0
+            else (root.height - bottom.top).coerceAtLeast(0)
+        if (topInset == overlayTop && bottomInset == overlayBottom) {
+            return
+        }
+        overlayTop = topInset
+        overlayBottom = bottomInset
+        onOverlayInsetsChanged(content, topInset, bottomInset)
+    }
 
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         // The post helpers do nothing before onAttach or after onDetach, because handler is null
